When loadData runs again before an earlier response has arrived, the chart can end up wrong. A slow response for the old period still overwrites klines and the chart after the new period has loaded, and the first response to arrive hides the spinner while another request is still running. Repeating a load-more for a page already on its way requests and delivers that page twice. A fresh load should make all earlier responses irrelevant, a repeated load-more should be ignored while the first is pending, and the spinner should stay until the requests that still matter finish. Failures must still be logged.

Today loadData calls showProgress(), sends its request, and lets each response act on the fragment as though it were the only one. onSuccess calls hideProgress() and then, for any non-null quoteInfo, stores the page with klines.replace(it.data) and goes on to the chart. Nothing in that path asks whether the page is still wanted. The requests run asynchronously, so the order of the responses depends on the server and the network, not on the order in which the user chose the periods.

Take loadData(false, "1m") followed quickly by loadData(false, "5m"), where the "5m" response arrives first. Under the present lines the "5m" page goes into klines and the spinner disappears. Then the "1m" page arrives, replaces klines and is handed to the chart, so the user has picked "5m" and looks at "1m" candles. If the "1m" response comes first instead, the final chart is right, but the old page is displayed briefly and the spinner is already hidden while the "5m" request is still running.

Load-more has a related weakness. If the chart asks for older candles twice before the first response arrives, and beginTime has not moved in between, both calls ask for the same page. Each response is then passed on as a further page, so the chart receives the same candles twice. The chart probably can fire such a request repeatedly while the user drags against its edge, so this deserves handling together with the late responses.

The root of all three effects is that the fragment keeps no record of what it is waiting for. I therefore want a small list, pendingRequests, holding the requests whose response may still be used. A fresh load empties that list before adding itself, and a response is accepted only if its own request is still in the list. One rule then covers a changed period, a changed category and a plain reload, without comparing any of them when the response arrives.

Comparing the response's period with the current one would be a weaker check. It would miss a category change that keeps the same period, and it would accept an old load-more page after a reload of the same period. Cancelling the earlier call is another option, but I would first have to check what getRequestCall returns and whether a cancelled call reports a failure. Even then, a response that has already been queued could slip through, so the check on arrival would still be necessary.

A load-more must not displace other requests, because two load-more calls with different positions are both legitimate. It is ignored only when a pending load-more has the same key, which consists of the instrument, the period and beginTime. A fresh load is never ignored, even if it repeats the previous one, since a reload is an explicit wish for new data. PageRequest is a plain class and not a data class on purpose: removal from the list must go by identity. Suppose the user goes from "1m" to "5m" and back to "1m". With value equality, a failure of the first "1m" request could remove the entry of the second, and the good response would then be dropped.

The spinner follows the same list. It is shown when the list goes from empty to non-empty and hidden when the last entry is removed. When a fresh load discards pending requests, I call hideProgress() before showing it again. That keeps the two helpers strictly paired, which is correct whether BaseKlineFragment toggles a view, shows a dialog or counts its calls. The discarded requests no longer touch the spinner when they finish.

Failures need the same care. onFailure hides the spinner today, so a late failure of an old request would do that too early. It should only finish its own request, and it should still write the log entry, including for an overtaken request, so that no diagnostic information is lost. The catch block around the request setup must also finish the request. Otherwise an exception there would leave an entry behind that blocks the same load-more until the next fresh load.

With the new behaviour, the first example ends differently. After the second call, pendingRequests holds only the "5m" request. Its response empties the list, hides the spinner and is drawn. The "1m" response then finds no entry for itself, and onSuccess returns before klines is touched. In the other order, the "1m" page is dropped, the spinner stays, and "5m" is the only page displayed. Two identical load-more calls result in one request and one delivered page.

The list is not synchronised. The callbacks already work with the spinner and the chart, so they probably arrive on the main thread, but that should be confirmed. Tests should pin down both arrival orders for two fresh loads, a repeated load-more, two load-more calls with different beginTime values, and a late failure that leaves the spinner alone. KLineChartFragment is also constructed without arguments in a test, and that remains possible because the new state has its own initial value.

@@ -2,6 +2,7 @@
  * Loads candlestick pages for the current category and a given period and hands them to the
  * chart_kline view. Paging state (beginTime, klines) and the progress helpers come from
  * BaseKlineFragment. isLoadMore decides whether the chart gets setNewData or setLoadMoreData.
+ * A fresh load overtakes every request sent before it: their responses are dropped on arrival.
  */
 package com.zenvora.quotechart.fragment
 
@@ -22,8 +23,15 @@
 
 open class KLineChartFragment : BaseKlineFragment() {
 
+    // One requested page. key holds the instrument, the period and the paging position, so two
+    // load-more requests with equal keys ask for the same candles. Compared by identity.
+    private class PageRequest(val isLoadMore: Boolean, val key: List<Any?>)
+
+    // Requests whose response may still be used. A request that is not in here was overtaken.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     override fun loadData(isLoadMore: Boolean, period: String) {
-        showProgress()
+        val request = startRequest(isLoadMore, period) ?: return
 
         QuoteDataProvider.setCategory(category)
 
@@ -56,8 +64,11 @@
                         responseString: String?,
                         quoteInfo: QuoteData<KlineQuote>?
                     ) {
-                        hideProgress()
-                        // Only a null response is skipped. The page is stored and
+                        if (!finishRequest(request)) {
+                            // A newer load has overtaken this one, its page must not be drawn.
+                            return
+                        }
+                        // A null response is skipped as well. The page is stored and
                         // KlineDataProvider's sub item is cleared before the chart is touched.
                         quoteInfo?.let {
                             klines.replace(it.data)
@@ -75,9 +86,10 @@
 
 
                     override fun onFailure(call: Call?, e: Exception) {
-                        // On failure, the spinner is hidden and the error is logged with the
-                        // request's send time in seconds appended.
-                        hideProgress()
+                        // On failure, the spinner is hidden unless another request still needs
+                        // it. The error is always logged, even for an overtaken request, with
+                        // the request's send time in seconds appended.
+                        finishRequest(request)
                         Log.e(
                             TAG,
                             e.toString() + timeStamp.toString()
@@ -85,9 +97,45 @@
                     }
                 })
         } catch (e1: Exception) {
-            hideProgress()
+            finishRequest(request)
             e1.printStackTrace()
         }
 
     }
+
+    /**
+     * Registers a request and shows the spinner if nothing else is pending. Returns null if the
+     * same load-more page is already on its way and must not be requested again.
+     */
+    private fun startRequest(isLoadMore: Boolean, period: String): PageRequest? {
+        val request = PageRequest(isLoadMore, listOf(category?.inst, period, beginTime))
+        if (isLoadMore) {
+            if (pendingRequests.any { it.isLoadMore && it.key == request.key }) {
+                return null
+            }
+        } else if (pendingRequests.isNotEmpty()) {
+            // Keeps showProgress and hideProgress paired for the requests dropped here.
+            pendingRequests.clear()
+            hideProgress()
+        }
+        if (pendingRequests.isEmpty()) {
+            showProgress()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides the spinner after the last pending one. Returns false if the
+     * request was overtaken by a fresh load, in which case the spinner is left alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            hideProgress()
+        }
+        return true
+    }
 }
